A survival player with no ammo can still right-click the launcher and hold it drawn in the bow pose for as long as they like. On release nothing fires. The launcher should refuse to start drawing when there is nothing to fire, as a bow does. Creative players, and anyone carrying ammo, should behave exactly as today.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. It never checks for ammo. The ammo search lives only in `func_77615_a`, which runs when the use ends. A player without the ammo item therefore gets the full held-use animation for up to 72000 ticks. Letting go then does nothing, because the `field_75098_d || stack != ItemStack.field_190927_a` condition is false. The item looks ready to fire when it cannot, and the right-click is reported as successful when nothing useful happened.

The fix is to look for ammo at the start of the use as well. If the player is not in creative mode and no ammo turns up, `func_77659_a` returns FAIL with the held stack and does not start using the item. The search itself is more than a line. It calls `ShootableItem.func_220005_a` to check the hands, then falls back to scanning `field_70462_a` in slot order. I don't want two copies of it that could drift apart, so I move it into a private static helper on `ItemRanged` that takes a `PlayerEntity`. The release path calls the same helper. A `ServerPlayerEntity` is a `PlayerEntity`, so the server-only release branch still works as is. The helper keeps the identity comparison with `ItemStack.field_190927_a`. The hand lookup returns that constant on a miss, and the fallback loop only ever replaces it with a real matching stack.

The release path must keep its own creative-or-ammo check. The ammo can vanish while the player is drawing, for example if it is dropped or moved, so the check at release is still needed. The creative pickup handling and the ammo consumption branches stay as they are. The check at the start of the use also runs on the client. That is fine, because the client's copy of the inventory is synced, and it lets the client skip the draw animation instead of starting one the server would not honour. No caller outside the item depends on the search, and the helper is private, so no other code is affected.

Take a survival player with no ghast tears who right-clicks. Today the use starts, the bow pose shows, SUCCESS is returned, and releasing fires nothing. After the change, `findAmmo` returns `field_190927_a`, so FAIL is returned and no use begins. Now take a survival player with one ghast tear in main-inventory slot 20. Both before and after, the hand check misses, the loop finds slot 20, the use starts, and release fires with power 1.7 and shrinks that stack to empty, which removes it. A creative player with no ammo gets SUCCESS in both versions and can still fire.

A test should pin down four cases:
- FAIL with no held use in survival without ammo.
- SUCCESS in survival with ammo either in a hand or only in the main inventory.
- SUCCESS in creative with no ammo at all.
- Release with ammo still spends exactly one ammo and fires.

@@ -90,10 +90,38 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the held use and returns SUCCESS with the stack in that hand; nothing
-			// fires until the use ends and func_77615_a runs.
+			// Outside creative mode, a player with no ammo cannot start drawing: FAIL is returned
+			// and no held use begins. Otherwise this only starts the held use and returns SUCCESS
+			// with the stack in that hand; nothing fires until the use ends and func_77615_a runs.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Looks for ammo in the hands first, then in the main inventory in slot order. Returns
+		 * ItemStack.field_190927_a when none is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate compares each candidate against the item of a freshly built ammo
+			// ItemStack. A miss comes back as ItemStack.field_190927_a.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(Items.field_151073_bk, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				// fall back to searching the main inventory for ammo
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					// The first matching slot in index order is taken, and break ends the scan
+					// there.
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151073_bk, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -115,23 +143,9 @@
 			// below depends on the instanceof check.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate compares each candidate against the item of a freshly built ammo
-				// ItemStack. A miss comes back as ItemStack.field_190927_a, which the identity
-				// check below detects.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Items.field_151073_bk, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// fall back to searching the main inventory for ammo
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						// The first matching slot in index order is taken, and break ends the scan
-						// there.
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151073_bk, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Ammo may have gone since the draw started, so search again. A miss comes back as
+				// ItemStack.field_190927_a, which the identity check below detects.
+				ItemStack stack = findAmmo(entity);
 				// In creative mode a shot fires even when no ammo was found. That branch never
 				// touches stack, so field_190927_a is never spent.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
